The adapter has no way to keep track of which rows are selected. A screen with checkable rows has to store positions itself, and those go wrong as soon as an item is inserted or removed above them. Add multi-selection to the base adapter: select, toggle, select all, clear, read the selected items, delete them together, and be told when the selected count changes. The selection must follow its items through inserts and removals, and end when the data is cleared or replaced. Rows pushed down by an insertion should also be rebound, as already happens after a removal, so that clicks act on the right row.

The adapter holds the list and has operations that change it, but it keeps no state about individual rows apart from the data. The only interaction hook is `itemClickListener`, which passes a view, a position and an item. If a subclass wants checkable rows, it has to hold its own set of positions and keep that set correct while `insertAll`, `remove`, `clearData` and `setData` change the list underneath it.

That bookkeeping is hard to do from outside. In `insertAll` the requested index may be replaced by `it.lastIndex + 1`, so a subclass that looks only at its own argument does not know where the items land. The code that mutates the list is the one place where the final index and the number of inserted items are both known, so the selection belongs here.

I track positions and not items. A list may hold two equal elements, and a set of `T` would then select both rows when the user ticks one. It would also depend on how each `T` implements `equals`, which the base class cannot control. Positions avoid both problems, and the price is that they must be renumbered whenever the list shifts. Only `insertAll` and the removals need that renumbering.

The positions live in a sorted set. `getSelectedItems` then returns items in list order whatever order the user ticked them in, and the bulk removal gets ascending positions that it can walk backwards. A plain hash set would need a sort in both places, and a boolean per row would have to be resized together with the list.

Take four items A, B, C, D with position 2 selected, which is C, and call `insertAll(0, listOf(X))`. The present lines add X and call `notifyItemRangeInserted(0, 1)`, so a position 2 remembered by a subclass now points at B. With the new lines `remapSelection` turns 2 into 3, and position 3 is C in the new list. An append starts at the old size, so no valid selected position is at or past it and nothing moves.

The same example shows a second problem. The comment in `remove` says that shifted rows are rebound so their captured positions stay current, but `insertAll` only announces the insertion. A row that captured position 2 when it was bound still holds 2 after X arrives, and toggling with that value would select B while the user taps C. Selection would make this mistake plainly visible, so `insertAll` now also calls `notifyItemRangeChanged(1, 4)` in this case.

That rebind is something existing users of the adapter will notice: rows below a middle insertion are bound once more and may show a change animation. `ListenerAdapter` and `SimpleAdapter` both extend `BaseAdapter<T, Any>`, so they get it too. I accept this because `remove` already treats shifted rows in the same way. For an append `shifted` is 0 in an adapter whose count is the list size, so the most common kind of insertion sends the same single notification as before.

For `remove`, take five items A to E with positions 1 and 3 selected. `remove(1)` deletes B, and the list becomes A, C, D, E. The present lines announce the removal and rebind positions 1 to 3, and they know nothing of a selection. The new lines drop position 1 and turn 3 into 2, which is where D now sits. The listener then receives 1, because one selected item is left.

The listener runs only when the number of selected items changes. Removing an unselected row renumbers the set but leaves its size alone, so `remove` checks `wasSelected` before it renumbers and reports only in that case. I call the listener after the adapter notifications. A listener that reacts by changing the list again would otherwise start a second change before the first one had been announced.

Deleting the selection by calling `remove` in a loop would work from the highest position down, but it would rebind the tail and call the listener once for every item. `removeSelectedItems` empties the selection first, deletes from the end so that the lower positions stay valid, and announces each removal while the list already matches it. With positions 1 and 3 of five selected, it removes 3, then 1, rebinds two rows starting at position 1, and reports 0 once.

`clearData` and `setData` both drop the selection. After `setData` the old positions may refer to unrelated items, and guessing which new item corresponds to an old one would need an identity rule that the adapter does not have. Both methods empty the set before `notifyDataSetChanged()`, so anything that reads the selection in response already sees it empty, and both tell the listener only if something was selected.

`setItemSelected` ignores positions outside the list, just as `remove` does, and does nothing when the row is already in the requested state. A real change triggers `notifyItemChanged`, so the subclass can read `isItemSelected` while binding and draw the mark. With a null `dataList` nothing can ever be selected, and `getSelectedItems` returns an empty list.

One limit remains. If calling code edits the list directly instead of through the adapter methods, the positions are not renumbered, because the adapter is never told. I filter out positions beyond the end in `getSelectedItems` and `removeSelectedItems`, so such an edit cannot cause an index error there, but the selection may then point at the wrong rows. The new public names could also clash with members that subclasses already declare. That is unlikely with names this specific, but it still has to be checked by building the whole program.

Tests should pin down the renumbering at its boundaries: an insertion exactly at a selected position moves that position, an insertion just after it does not, and a removal above, at and below a selected row each gives the right items. They should also check that a middle insertion rebinds the pushed rows while an append does not, that bulk removal calls the listener once with 0, and that `clearData` and `setData` stay silent when nothing is selected.

@@ -8,6 +8,8 @@
 
 /**
  * RecyclerView 适配器基类包装
+ *
+ * 支持多选：选中状态按位置记录，通过本类的方法增删数据时会自动跟随对应的数据项
  *
  * @param T 列表对象类型
  * @property context ctx
@@ -27,6 +29,12 @@
     //具体的点击事件监听
     protected var itemClickListener: ((View, Int, T) -> Unit)? = null
 
+    //选中的位置，升序；用位置而不是数据本身，避免相等的数据被同时选中
+    private val selectedPositions = sortedSetOf<Int>()
+
+    //选中数量变化监听
+    private var selectionChangedListener: ((Int) -> Unit)? = null
+
     /**
      * 设置item点击监听
      *
@@ -79,6 +87,95 @@
         } else {
             dataList?.getOrNull(position)
         }
+    }
+
+    /**
+     * 设置选中数量变化监听
+     *
+     * @param listener 参数为当前选中的数量
+     */
+    fun setOnSelectionChangedListener(listener: ((Int) -> Unit)?) {
+        selectionChangedListener = listener
+    }
+
+    /**
+     * 某项是否被选中，供子类绑定视图时使用
+     *
+     * @param position
+     */
+    fun isItemSelected(position: Int): Boolean {
+        return position in selectedPositions
+    }
+
+    /**
+     * 设置某项的选中状态，越界时忽略
+     *
+     * @param position
+     * @param selected 是否选中
+     */
+    fun setItemSelected(position: Int, selected: Boolean) {
+        val items = dataList ?: return
+        if (position !in items.indices) return
+        val changed = if (selected) {
+            selectedPositions.add(position)
+        } else {
+            selectedPositions.remove(position)
+        }
+        if (changed) {
+            notifyItemChanged(position)
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * 切换某项的选中状态
+     *
+     * @param position
+     */
+    fun toggleItemSelected(position: Int) {
+        setItemSelected(position, !isItemSelected(position))
+    }
+
+    /**
+     * 选中所有数据
+     */
+    fun selectAllItems() {
+        val items = dataList ?: return
+        if (selectedPositions.addAll(items.indices)) {
+            notifyItemRangeChanged(0, items.size)
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * 取消所有选中
+     */
+    fun clearSelection() {
+        if (selectedPositions.isEmpty()) return
+        val cleared = selectedPositions.toList()
+        selectedPositions.clear()
+        cleared.forEach { notifyItemChanged(it) }
+        notifySelectionChanged()
+    }
+
+    /**
+     * 获取选中的数据，按列表顺序排列
+     */
+    fun getSelectedItems(): List<T> {
+        val items = dataList ?: return emptyList()
+        // The list may have been shortened directly, without going through this adapter.
+        return selectedPositions.filter { it in items.indices }.map { items[it] }
+    }
+
+    // A null result drops the position from the selection.
+    private fun remapSelection(transform: (Int) -> Int?) {
+        val moved = selectedPositions.mapNotNull(transform)
+        selectedPositions.clear()
+        selectedPositions.addAll(moved)
+    }
+
+    private fun notifySelectionChanged() {
+        selectionChangedListener?.invoke(selectedPositions.size)
     }
 
     /**
@@ -125,7 +222,13 @@
                 index = it.lastIndex + 1
             }
             it.addAll(index, t)
+            remapSelection { selected -> if (selected >= index) selected + t.size else selected }
             notifyItemRangeInserted(index, t.size)
+            // Rows pushed down are rebound, as in remove, so their captured positions stay current.
+            val shifted = itemCount - index - t.size
+            if (shifted > 0) {
+                notifyItemRangeChanged(index + t.size, shifted)
+            }
         }
     }
 
@@ -139,6 +242,14 @@
             // Out-of-range positions are ignored.
             if (it.isNotEmpty() && position in it.indices) {
                 it.removeAt(position)
+                val wasSelected = isItemSelected(position)
+                remapSelection { selected ->
+                    when {
+                        selected == position -> null
+                        selected > position -> selected - 1
+                        else -> selected
+                    }
+                }
                 notifyItemRemoved(position)
                 // itemCount is already reduced here; the rows that shifted up are rebound so their
                 // captured positions stay current, e.g. removing index 1 of 5 rebinds positions 1
@@ -146,8 +257,31 @@
                 if (itemCount - position > 0) {
                     notifyItemRangeChanged(position, itemCount - position)
                 }
+                if (wasSelected) {
+                    notifySelectionChanged()
+                }
             }
         }
+    }
+
+    /**
+     * 移除所有选中的数据
+     */
+    fun removeSelectedItems() {
+        val items = dataList ?: return
+        val positions = selectedPositions.filter { it in items.indices }
+        if (positions.isEmpty()) return
+        selectedPositions.clear()
+        // From the end, so the lower positions stay valid.
+        positions.asReversed().forEach { position ->
+            items.removeAt(position)
+            notifyItemRemoved(position)
+        }
+        val first = positions.first()
+        if (itemCount - first > 0) {
+            notifyItemRangeChanged(first, itemCount - first)
+        }
+        notifySelectionChanged()
     }
 
     /**
@@ -156,7 +290,12 @@
     fun clearData() {
         dataList?.let {
             it.clear()
+            val hadSelection = selectedPositions.isNotEmpty()
+            selectedPositions.clear()
             notifyDataSetChanged()
+            if (hadSelection) {
+                notifySelectionChanged()
+            }
         }
     }
 
@@ -170,7 +309,13 @@
         // notified.
         dataList?.clear()
         dataList?.addAll(list)
+        // The old positions mean nothing in the new data.
+        val hadSelection = selectedPositions.isNotEmpty()
+        selectedPositions.clear()
         notifyDataSetChanged()
+        if (hadSelection) {
+            notifySelectionChanged()
+        }
     }
 
     class ItemViewHolder(view: View) :
